When paging misbehaves on a list screen (no further page loads, the end-of-list footer showing too early, or an empty footer image), nothing in the paging base class says what happened. The page counter moves forward, rolls back and resets silently. The scroll listener is dropped and re-attached without a trace. A missing ListView or empty-state image passes unnoticed. The base class should report in logcat when and why it requests a page and how it judges each result. It should also report which footer it shows and when paging resets, naming the concrete screen involved.

This base class runs the whole paging cycle, yet every decision it makes is invisible. onScrollStateChanged checks whether scrolling stopped with firstVisibleItem + visibleItemCount == totalItemCount. If so, it calls incrementPage and then loadPage(currentPage, currentPageSize). handleLoadedPage decides that a page was the last one when msg.obj is set and the list is empty, or when data.size() < getPageSize(). In that case it calls decrementPage and updateFooter. updateFooter removes the scroll listener with setOnScrollListener(null), so paging stops until resetLoading adds it back. None of these steps leaves a trace. A screen that stops loading after page two looks exactly like a screen whose server returned a short page. It also looks like a screen whose onScroll decided that everything fits on screen.

That last path deserves attention. In onScroll, when visibleItemCount != 0 and ViewUtils.hasItemsOutOfView(listView) is false, updateFooter runs at once and detaches the listener. No load is requested and handleLoadedPage is never involved. This is the most likely way for paging to die without explanation: a short first page, a tall screen, and the "no more" footer appears. One debug line at that point, giving the row counts, separates it from the short-page case.

I want the logs to use the platform's own android.util.Log. The class already depends on the Android framework throughout, so this needs no new dependency, only an import. One static TAG of "LoadMoreActivity" keeps the filter simple and stays under the tag length limit. Both CommentDetailActivity and SearchResultActivity extend this class, so a fixed tag alone cannot tell them apart. For that reason I add one private helper that formats the paging state and starts with getClass().getSimpleName(). Each line then names the concrete screen, along with currentPage, initialPage, currentPageSize and isFull. A shared formatter also keeps the many log lines consistent instead of each one building its own string.

I considered logging inside incrementPage and decrementPage for every move of the counter. That would double up with the call sites, and subclasses such as SearchResultActivity call resetPage and read getCurrentPage themselves. The useful moments are the decisions, not the arithmetic. So the request line goes in onScrollStateChanged after the increment, where it shows the page that is really being requested. The result line goes in handleLoadedPage. In decrementPage I log only the clamp, when currentPage falls below initialPage and resetPage runs. That case means a rollback happened on a page that was never advanced. It points to a subclass that calls handleLoadedPage for its first load without having incremented, which is legitimate but worth seeing.

The request line in onScrollStateChanged includes the three scroll values that made the check pass, plus the paging state. When the screen goes idle without reaching the end, I add an else branch at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). This answers the question "I scrolled to the bottom, why didn't it load?" without flooding the log on every normal fling. The guard keeps the string concatenation off the hot path unless someone has turned the tag up.

In handleLoadedPage I log the page number, the item count against getPageSize(), msg.what, whether msg.obj was null, and the resulting boolean. The obj check changes nothing on its own, because the condition treats a set obj with an empty list the same as a null obj, since an empty list already falls below getPageSize(). When the page counts as last, a second line shows the state after the rollback.

Here is an example. With the default page size of 10 and the counter at 3, a response with 7 items today rolls the counter back to 2 and shows the footer, and nothing is written. With the new lines, logcat shows "page 3 returned 7 of 10 items (msg.what=..., obj set), last page: true". It then shows "last page reached, counter rolled back; SearchResultActivity page=2 (initial 1) pageSize=10 isFull=false" and the text-footer line from updateFooter. A full page of 10 gives "last page: false" and nothing else, and the counter stays at 3.

updateFooter gets one line for each branch, saying which footer is chosen. The isFull branch has a real gap. emptyImageRes is a plain int field that starts at 0, and footBgImage.setImageResource(emptyImageRes) runs regardless. If a subclass calls setFull(true) without first calling setEmptyImageRes, the footer row is hidden and an image view with no image is shown. The list then simply ends in blank space. CommentDetailActivity probably sets the image before setFull(true), so it would not trigger this. The next screen to use isFull could easily forget. I log a warning in that case and leave the call to setImageResource(0) untouched, so the visible behaviour stays the same.

resetLoading gets a debug line after resetPage, because that is where paging comes back to life and the counter returns to initialPage. A line there, followed later by a request line, makes the reset-then-reload sequence in CommentDetailActivity readable. It also shows when a reset happened but no scroll followed to trigger a load. The existing comment already says this method does not call loadPage itself, and that stays true.

setupFooter quietly accepts a null ListView. It stores the paging values and attaches nothing, so the scroll listener is never registered and footMoreText and footProgress stay null. Any later resetLoading or updateFooter would then fail on a null reference with no hint of the cause. I add an else branch that logs a warning naming the screen. When a list is present, I log that the footer is attached and with which starting page and page size. That records the three-argument overload's values next to the defaults. I do not add any null guard, because that would change behaviour the task does not ask about.

No text, default or order of calls changes. Every new statement is a Log call or the private formatter. loadPage is still called with the same arguments at the same point, and handleLoadedPage returns the same boolean. The public and protected signatures that subclasses rely on stay as they are. That includes getPageSize, getCurrentPage, resetPage, setFull, setEmptyImageRes, setupFooter and the overridden onScrollStateChanged. SearchResultActivity overrides onScrollStateChanged and probably does not always call super, so the request log will only appear for screens that delegate to the base. That is accurate, since only those screens go through this path.

The comments remain true. The note in onScroll that the fields update only after the check still holds, because the new log line sits inside the check and reads the method parameters, not the fields. The new formatter reads only paging fields. The comment above the paging defaults and the one in setupFooter about a null list describe the same behaviour as before.

A test with Robolectric's ShadowLog could pin this down. Call handleLoadedPage with a Message whose obj is non-null and a list of 7 while the page size is 10, and expect a debug entry under the tag containing "last page: true", then the rolled-back page number. Call it with 10 items and expect "last page: false" with no rollback entry. Set isFull without an image resource and trigger updateFooter through a short page, and expect a warning-level entry. Call setupFooter(null) and expect the warning about the missing ListView. A last check should confirm that the return values and currentPage match what they were before, for the same inputs.

@@ -9,6 +9,7 @@
 package com.ralnelin.reader.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class LoadMoreActivity extends BaseActivity implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "LoadMoreActivity";
 
     private ListView listView;
 
@@ -105,7 +108,12 @@
             // The counter advances before the load; handleLoadedPage rolls it back if the page
             // comes back short.
             incrementPage();
+            Log.d(TAG, "end of list reached (first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount + "), requesting " + describePaging());
             loadPage(currentPage, currentPageSize);
+        } else if (scrollState == SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll idle short of the end (first=" + firstVisibleItem + ", visible="
+                    + visibleItemCount + ", total=" + totalItemCount + "), no load; " + describePaging());
         }
     }
 
@@ -114,6 +122,8 @@
         // If every item already fits on screen, the end-of-list footer is shown at once, since no
         // scroll can trigger a load. The fields are updated only after this check.
         if (visibleItemCount != 0 && !ViewUtils.hasItemsOutOfView(listView)) {
+            Log.d(TAG, "all " + totalItemCount + " rows fit on screen (" + visibleItemCount
+                    + " visible), showing end-of-list footer without a load; " + describePaging());
             updateFooter();
         }
         this.firstVisibleItem = firstVisibleItem;
@@ -132,6 +142,8 @@
         // Never drops below initialPage; for example, from page 1 with initialPage 1 it stays at
         // 1.
         if (currentPage < initialPage) {
+            Log.d(TAG, "page counter fell to " + currentPage + ", below initial page " + initialPage
+                    + ", clamping");
             resetPage();
         }
     }
@@ -153,11 +165,24 @@
         // or when fewer than getPageSize() items arrived. Example: page size 10 with 7 items gives
         // true; 10 items gives false.
         boolean pageEmpty = (msg.obj != null && data.isEmpty()) || data.size() < getPageSize();
+        Log.d(TAG, "page " + currentPage + " returned " + data.size() + " of " + getPageSize()
+                + " items (msg.what=" + msg.what + ", obj " + (msg.obj == null ? "null" : "set")
+                + "), last page: " + pageEmpty);
         if (pageEmpty) {
             decrementPage();
+            Log.d(TAG, "last page reached, counter rolled back; " + describePaging());
             updateFooter();
         }
         return pageEmpty;
+    }
+
+    /**
+     * Summary of the paging state for log lines. It starts with the concrete screen so subclasses
+     * can be told apart under the shared tag.
+     */
+    private String describePaging() {
+        return getClass().getSimpleName() + " page=" + currentPage + " (initial " + initialPage + ")"
+                + " pageSize=" + currentPageSize + " isFull=" + isFull;
     }
 
     private void updateFooter() {
@@ -166,11 +191,18 @@
         // With isFull set, the loading row is hidden and the emptyImageRes image is shown.
         // Otherwise the row shows fullText without the spinner.
         if (isFull) {
+            if (emptyImageRes == 0) {
+                Log.w(TAG, "empty-list footer shown but no image set through setEmptyImageRes; "
+                        + describePaging());
+            } else {
+                Log.d(TAG, "showing empty-list image footer; " + describePaging());
+            }
             ViewUtils.gone(footRoot);
             ViewUtils.visible(footBgImage);
             footBgImage.setImageResource(emptyImageRes);
             listView.setOverscrollFooter(getResources().getDrawable(R.color.full_transparent));
         } else {
+            Log.d(TAG, "showing end-of-list text footer, paging stopped; " + describePaging());
             ViewUtils.visible(footRoot);
             ViewUtils.gone(footBgImage);
             ViewUtils.gone(footProgress);
@@ -185,6 +217,7 @@
         // Returns to initialPage and turns paging back on; this method does not call loadPage
         // itself.
         resetPage();
+        Log.d(TAG, "paging reset, scroll listener re-attached; " + describePaging());
 
         listView.setOnScrollListener(this);
 
@@ -212,6 +245,10 @@
             footBgImage = footerView.findViewById(R.id.iv_BgImg);
             listView.addFooterView(footerView);
             listView.setOnScrollListener(this);
+            Log.d(TAG, "footer attached; " + describePaging());
+        } else {
+            Log.w(TAG, "setupFooter called without a ListView, only paging values stored and no footer"
+                    + " or scroll listener attached; " + describePaging());
         }
     }
 }
